When the device rejects a change on the drink reminder screen, we show the failure toast, but the controls keep the rejected values until the next read. The user sees a setting the device never accepted. Because every push sends the whole setting, the next unrelated change also quietly sends the rejected value again. After a failed change, the screen should go back to the values it last had confirmed by the device, including the do-not-disturb part. Successful changes, the immediate redraw on an edit, the loading indicator and the failure toast should behave as they do now.

The screen has one piece of state, the SetDrinkRemind held in `remind`. A user edit writes into that object in place, and `pushSetting` then redraws, shows the loading and hands the same object to the view model. The redraw happens before the device answers, which is good for responsiveness, but it means the screen is showing a value that nobody has accepted yet.

The trouble is in the `settingResult` observer. It hides the loading and, when `success` is false, shows `R.string.str_set_fail`, and that is all. The comment above it says so openly: `remind` keeps the edited values until the next read. Since nothing remembers what the values were before the edit, the observer has nothing to go back to.

A concrete case shows why this is more than cosmetic. Say the device reports a start time of 9:00 and an interval of 60 minutes, and the user moves the start to 10:00. The push fails, so the device still has 9:00, while `remind.startHour` is 10 and the row shows the new time. If the user then changes the interval to 90 minutes and that push succeeds, the object that goes out carries `startHour` 10 as well as `drinkTime` 90. The rejected start time has now been applied as a side effect of a different edit. With the new code, the failure writes 9 back into `startHour` and redraws, so the second push carries 9 and 90.

The obvious small fix is to call the view model's read again on failure, as `onStart` does. I don't want to depend on that. A push probably fails most often because the device is out of reach, and then a read is likely to fail too, which leaves the wrong values on screen in exactly the case that matters. A rollback from local memory works regardless of the connection.

Another option is to take a copy just before each edit. Edits mutate `remind` directly and only then reach `pushSetting`, so by the time the common path runs, the old values are gone. Every click handler would have to change, and a handler added later could forget the step. Recording the last confirmed values instead keeps the handlers as they are and puts all the bookkeeping at the points where the device speaks or is spoken to.

So I keep two fields. `confirmed` holds the values the device last reported or accepted, and `pending` holds the values of the push that is waiting for its result. `pushSetting` fills `pending` before it calls the view model, so a result that comes back immediately still finds it. A successful result promotes `pending` to `confirmed`; a failed one restores `confirmed` into `remind` and redraws. Either way `pending` is cleared, and a result that arrives with no pending push changes no values.

For the remembered values I avoid building a second SetDrinkRemind. This class only ever uses its `enable` argument and a handful of properties, and the model may well carry more than that. A copy assembled here could drop such a field, and the next push would send a default in its place. `RemindSnapshot` therefore records only the properties this screen edits, and `restoreTo` writes them back into the existing object. Anything else in the object is never touched.

The do-not-disturb part needs a little more care, because it can change in two ways: its four time fields can be written in place, and the whole `disturbMode` object can be replaced when its switch is toggled. Remembering only the reference would miss the first kind, and remembering only the times would miss the `enable` flag in the second. The snapshot keeps the reference and the four times. For example, if a 22:00 to 7:00 window is on and turning it off fails, `restoreTo` puts the earlier object back and writes 22, 0, 7 and 0 into it, so both the flag and the window return.

Incoming settings also need a rule. The present observer simply assigns `remind = setting` and redraws. A different object arriving from the view model is a fresh report, so it becomes both `remind` and `confirmed`, and any pending values are dropped because the screen no longer shows them. If several entries arrive in one list, each goes through the same path in order, so the last one still wins.

The awkward case is receiving the very object we are editing while a push is open. `settingNotify` is observed with `viewLifecycleOwner`, so a recreated view can be handed the last list again, and the SetDrinkRemind inside it already contains the unconfirmed edit because edits happen in place. Taking it as confirmed would make the rollback a no-op. `adoptSetting` checks identity for this: when `setting` is the same instance as `remind` and `pending` is set, it only redraws. With no push open, the same instance is taken as confirmed as usual, which also covers a view model that refreshes one cached object.

Before the first read answers, `remind` is the disabled placeholder. `confirmed` starts as a snapshot of that placeholder, so a failed edit at that stage returns to what the screen showed before the edit, which is the best that can be said at that point. It has to be declared after `remind`, because property initialisers run in order.

I track a single open push rather than a queue. The loading shown by `pushSetting` probably blocks input until the result arrives, so overlapping pushes should not be a normal case, though that still has to be checked in the base class. If they could overlap, the first success would confirm the newest values too early. A queue would handle that ordering, but one lost result would shift every later match, which seems the worse failure.

What the user sees on success is unchanged: the edit is drawn at once, the loading goes away, and nothing else moves. On failure the loading is hidden first, then the values go back, and the same toast appears. Pushes still send the whole `remind` object, so what reaches the device after a successful edit has the same shape as before. The comments that describe the failure as keeping the edited values become false and need to say what happens now.

Tests should pin down the failed start-time edit followed by a successful interval edit, checking that the second push carries the old `startHour`. They should also cover a failed edit after an earlier successful one, which must return to the accepted values and not to the originally read ones. A failed do-not-disturb toggle should bring back both the flag and all four times. Finally, redelivering the same SetDrinkRemind while a push is open, followed by a failure, should still roll back.

@@ -5,6 +5,11 @@
  * copies each SetDrinkRemind it receives into `remind` and redraws. Each user edit changes
  * `remind` in place and goes through pushSetting, which redraws, shows loading and sends the whole
  * object. The loading is hidden when a result arrives.
+ *
+ * Because edits are drawn before the device answers, `confirmed` remembers the values the device
+ * last reported or accepted, and `pending` the values of the push still waiting for its result.
+ * A successful result turns `pending` into `confirmed`; a failed one writes `confirmed` back into
+ * `remind`, so a rejected edit neither stays on screen nor travels along with the next push.
  */
 package com.calrovia.alice.business.device.ui.setting.more
 
@@ -43,6 +48,17 @@
      * A disabled placeholder until the device's own setting arrives through settingNotify.
      */
     private var remind = SetDrinkRemind(enable = false)
+
+    /**
+     * Values the device last reported or accepted; a failed push goes back to these. Starts from
+     * the placeholder, so it has to be declared after `remind`.
+     */
+    private var confirmed = RemindSnapshot(remind)
+
+    /**
+     * Values of the push that is waiting for its result, or null when none is open.
+     */
+    private var pending: RemindSnapshot? = null
     private val vmSetting by viewModels<DeviceSettingViewModel>()
 
     override fun viewBinding(): ViewBinding = binding
@@ -158,16 +174,16 @@
         vmSetting.settingNotify.observe(viewLifecycleOwner) {
             it.forEach { setting ->
                 if (setting is SetDrinkRemind) {
-                    remind = setting
-                    refreshUI()
+                    adoptSetting(setting)
                 }
             }
         }
 
-        // Closes the loading shown by pushSetting. On failure `remind` keeps the edited values, so
-        // the screen shows them until the next read.
+        // Closes the loading shown by pushSetting. On failure the screen returns to the values the
+        // device last confirmed.
         vmSetting.settingResult.observe(viewLifecycleOwner) {
             hideLoading()
+            settlePush(it.success)
             if (!it.success) {
                 showToast(R.string.str_set_fail)
             }
@@ -176,11 +192,43 @@
 
     /**
      * Redraws first so visibility and texts follow the edit at once, before the device answers.
+     * The pushed values are remembered before sending, so that the result always finds them.
      */
     private fun pushSetting() {
         refreshUI()
         showLoading()
+        pending = RemindSnapshot(remind)
         vmSetting.pushSetting(remind)
+    }
+
+    /**
+     * Takes over a setting delivered by settingNotify as the confirmed state and redraws.
+     *
+     * A recreated view can be handed the object that is being edited once more. While a push is
+     * open that object already holds the unconfirmed edit, so it must not count as confirmed.
+     */
+    private fun adoptSetting(setting: SetDrinkRemind) {
+        if (setting !== remind || pending == null) {
+            remind = setting
+            confirmed = RemindSnapshot(setting)
+            pending = null
+        }
+        refreshUI()
+    }
+
+    /**
+     * Ends the open push: its values become the confirmed ones on success, and are rolled back
+     * on failure. A result without an open push changes nothing.
+     */
+    private fun settlePush(success: Boolean) {
+        val pushed = pending ?: return
+        pending = null
+        if (success) {
+            confirmed = pushed
+        } else {
+            confirmed.restoreTo(remind)
+            refreshUI()
+        }
     }
 
     /**
@@ -246,4 +294,42 @@
         // gives 15/10.0 = 1.5 and shows "1.5".
         return "$hour".replace(".0", "")
     }
+
+    /**
+     * The values of a SetDrinkRemind that this screen can edit, as they were at creation.
+     *
+     * They are written back into the existing object instead of building a new SetDrinkRemind, so
+     * anything else the object carries is left alone.
+     */
+    private class RemindSnapshot(source: SetDrinkRemind) {
+        private val enable = source.enable
+        private val startHour = source.startHour
+        private val startMin = source.startMin
+        private val endHour = source.endHour
+        private val endMin = source.endMin
+        private val drinkTime = source.drinkTime
+
+        // The disturb switch replaces the whole object while the time pickers write into it, so
+        // both the reference and its times are needed to undo either edit.
+        private val disturbMode = source.disturbMode
+        private val disturbStartHour = source.disturbMode.startHour
+        private val disturbStartMin = source.disturbMode.startMin
+        private val disturbEndHour = source.disturbMode.endHour
+        private val disturbEndMin = source.disturbMode.endMin
+
+        fun restoreTo(target: SetDrinkRemind) {
+            target.enable = enable
+            target.startHour = startHour
+            target.startMin = startMin
+            target.endHour = endHour
+            target.endMin = endMin
+            target.drinkTime = drinkTime
+
+            disturbMode.startHour = disturbStartHour
+            disturbMode.startMin = disturbStartMin
+            disturbMode.endHour = disturbEndHour
+            disturbMode.endMin = disturbEndMin
+            target.disturbMode = disturbMode
+        }
+    }
 }
